The fake media store used by the tests keeps each picture as an untyped `Object[]`. Code then reaches into it by bare position (`row[0]`, `row[1]`, `row[2]`, `row[3]`) and casts (`(String) row[3]`, `(Long) row[0]`). You can't tell from the code which slot is the path and which is the display name. A slip between them would compile and quietly hand a picker the wrong value.

Each picture should instead be a record with named, typed parts. The store must behave exactly as it does today: the same columns, the same order, and the same URIs, types and files.

Today the provider stores every picture as an `Object[]` in the order of `COLUMNS`: id, data path, display name, mime type, date added. The rest of the class relies on that order being remembered correctly.

- `scan` compares a path with `row[1]`.
- `uriOf` matches a name against `row[2]` and builds the URI from `(Long) row[0]`.
- `row(Uri)` matches `String.valueOf(row[0])` against the last path segment.
- `getType` returns `(String) row[3]`.
- `delete` and `openFile` open `new File((String) row[1])`.
- `add` builds the array literal `new Object[]{id, file.getAbsolutePath(), file.getName(), mime, added}`. The positions are decided only there.

That is an awkward idiom for a value that has a fixed, known shape. Nothing ties the number 1 to "path" or 2 to "name" except a doc comment on the list, "Rows in COLUMNS' order". Both are `String`, so writing `row[2]` where `row[1]` was meant compiles and runs. It then opens a file named `IMG_0003.png` relative to the working directory instead of the real picture under Pictures. Writing `row[4]` in `getType` compiles too, and only fails at run time with a `ClassCastException`, because that slot holds a boxed `Long`. The casts exist only because the array forgot the types.

The clearer idiom is a small private nested class, `Photo`, with final fields `id`, `path`, `name`, `mime` and `added`. The list becomes `List<Photo>`. Every access then reads as what it means: `photo.path`, `photo.name`, `photo.mime`, `photo.id`. The casts disappear because the fields carry their types. `add` calls a constructor instead of filling an anonymous array. I rename the list from `rows` to `photos`, and the lookup from `row(Uri)` to `photo(Uri)`. Both are private, so no caller can depend on them. Callers only use the static `provide()` and the public `uriOf(String)`, and both keep their signatures and results.

The one place that genuinely needs the column view is `query`. It turns a projection of media store column names into cursor values. Today it does that with `Arrays.asList(COLUMNS).indexOf(columns[c])`, rebuilt for every cell, then `row[at]`, or null when the index is negative. This is the other half of the positional coupling: it works only because the array literal in `add` happens to follow `COLUMNS`.

I give `Photo` a `get(String column)` that maps each of the five `MediaStore.MediaColumns` names to its field and returns null for anything else. I write the mapping as an `equals` chain against the constants rather than a `switch` on the string. `indexOf` tolerates a null entry in a projection and yields null, whereas a string `switch` would throw a `NullPointerException` on a null column. The `equals` form keeps the old tolerance.

I considered a lighter fix: named index constants such as `DATA = 1` beside `COLUMNS`. The code suggests it because everything already indexes by position. But it keeps the casts, and it still lets path and name be swapped as long as the constant is right. It also adds a second list of numbers that must stay in step with `COLUMNS`. A parallel `Map<String, Object>` per picture would remove the positions, but it keeps the casts and makes every field lookup a string key that can be misspelt. A class with typed fields is the idiom the rest of the file already uses for everything else. `COLUMNS` stays as it is, because `query` still uses it as the default projection when the caller passes null.

Behaviour has to stay identical, so I check the values that cross the boundary.

- The `_ID` value in a cursor was a `Long`, autoboxed from the `long id` in `add`. `get` returns `id` from an `Object` method, which boxes to a `Long` the same way.
- `DATE_ADDED` was a boxed `long` and remains one.
- `DATA`, `DISPLAY_NAME` and `MIME_TYPE` were strings and remain the same strings, built from the same `file.getAbsolutePath()`, `file.getName()` and `mime`.
- In `uriOf`, `uri(photo.id)` receives a primitive `long` where it used to receive an unboxed `Long`. `uri` takes a `long`, so the produced URI is the same.

Take a projection of `{DISPLAY_NAME, "orientation"}` on the item URI for id 3, the third picture `provide()` writes. Today `indexOf` gives 2 for the first column, so the value is `row[2]`, "IMG_0003.png". It gives -1 for the second, so the value is null. With the new lines, `get` returns `name`, which is "IMG_0003.png", and falls through to null for "orientation". The cursor holds the same single row. With a null projection, the columns are `COLUMNS` in both versions, and the row is id, absolute path, name, "image/png" and the seconds value in the same order.

`getType` for the item URI of id 2 returned `(String) row[3]`, "image/png". It now returns `photo.mime`, the same string. For a collection URI, `photo(uri)` finds nothing and the fallback "vnd.android.cursor.dir/image" stays.

Identity matters in two places.

- `query` skips rows with `row != one` when the URI names an item. I keep a reference comparison on `Photo` objects, which is exactly what the array comparison was, since `photo(Uri)` returns the stored instance.
- `delete` calls `rows.remove(row)`. `List.remove(Object)` uses `equals`, which for arrays was identity. `Photo` does not override `equals`, so it is identity too, and the same single picture leaves the list.

I deliberately add no `equals` or `hashCode`. Value equality is not wanted here: identity is what the old code relied on.

The `scan` path stays the same apart from names. It still skips a file whose absolute path a picture already has, now read as `photo.path`. It still guesses the mime from the name and then from the first bytes, and still adds the file with the current time in seconds. `insert` needs no change because it already goes through `add`.

The id scheme, `size() + 1`, is untouched. It could hand out a repeated id after a delete, but that is a separate question from this refactoring, and the store's observable numbering must not change here.

With the positional lookup gone, `java.util.Arrays` has no remaining use in the class. I drop that import so the file does not keep a dead reference to the old mechanism.

The doc comments have to follow the new shape.

- The list's comment no longer describes rows "in COLUMNS' order". It describes the pictures, oldest first.
- The lookup's comment describes returning the picture an item URI names, or null for a collection or another URI.
- The new class gets a short comment saying it holds the values behind `COLUMNS`.
- `path`, `name` and `added` get one-line comments naming the media store column each one fills, so the tie between fields and columns is written down once, where the fields live.

A test that pins this down should go through the public surface, not the nested class.

- Query the images collection with a null projection and check that the first row, the newest, is IMG_0004.png with its absolute path under the Pictures directory, "image/png", and an `_ID` of 4 as a `Long`.
- Query one item URI from `uriOf("IMG_0003.png")` with a projection containing an unknown column, and check the name comes back with a null beside it.
- Call `getType` on that URI and check it is "image/png".
- Call `openFile` on it and check that it reads the PNG that `provide()` wrote.
- After `delete`, check the item query is empty and the file is gone.

Those checks hold under the old lines, so they also show that the refactoring changes nothing a picker can observe.

@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -44,8 +43,44 @@
     /** red, blue, green, yellow: told apart at a glance. */
     private static final Color[] COLOURS = {new Color(0xE53935), new Color(0x1E88E5), new Color(0x43A047), new Color(0xFDD835)};
 
-    /** Rows in COLUMNS' order, oldest first. */
-    private final List<Object[]> rows = new ArrayList<>();
+    /** The pictures the store lists, oldest first. */
+    private final List<Photo> photos = new ArrayList<>();
+
+    /** One picture the media store lists: the values behind COLUMNS. */
+    private static final class Photo {
+        final long id;
+        /** The picture's absolute path (DATA). */
+        final String path;
+        /** Its file name (DISPLAY_NAME). */
+        final String name;
+        final String mime;
+        /** When it joined the store, in seconds (DATE_ADDED). */
+        final long added;
+
+        Photo(long id, String path, String name, String mime, long added) {
+            this.id = id;
+            this.path = path;
+            this.name = name;
+            this.mime = mime;
+            this.added = added;
+        }
+
+        /** The value under one of COLUMNS, or null for a column the phone does not fill. */
+        Object get(String column) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return id;
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return path;
+            } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return name;
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return mime;
+            } else if (MediaStore.MediaColumns.DATE_ADDED.equals(column)) {
+                return added;
+            }
+            return null;
+        }
+    }
 
     /** Puts the photos on the phone (IMG_0001.png ... IMG_0004.png) and returns the media store that lists them. */
     public static PhonePhotos provide() throws IOException {
@@ -79,8 +114,8 @@
         if (!file.isFile()) {
             return;
         }
-        for (Object[] row : rows) {
-            if (file.getAbsolutePath().equals(row[1])) {
+        for (Photo photo : photos) {
+            if (file.getAbsolutePath().equals(photo.path)) {
                 return;
             }
         }
@@ -99,17 +134,17 @@
 
     /** The content URI of the photo with this file name, or null. */
     public Uri uriOf(String name) {
-        for (Object[] row : rows) {
-            if (name.equals(row[2])) {
-                return uri((Long) row[0]);
+        for (Photo photo : photos) {
+            if (name.equals(photo.name)) {
+                return uri(photo.id);
             }
         }
         return null;
     }
 
     private Uri add(File file, String mime, long added) {
-        long id = rows.size() + 1;
-        rows.add(new Object[]{id, file.getAbsolutePath(), file.getName(), mime, added});
+        long id = photos.size() + 1;
+        photos.add(new Photo(id, file.getAbsolutePath(), file.getName(), mime, added));
         return uri(id);
     }
 
@@ -117,12 +152,12 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
     }
 
-    /** The row a content URI names: an item URI's row; null for a collection or another. */
-    private Object[] row(Uri uri) {
+    /** The picture a content URI names: an item URI's picture; null for a collection or another. */
+    private Photo photo(Uri uri) {
         String last = uri.getLastPathSegment();
-        for (Object[] row : rows) {
-            if (String.valueOf(row[0]).equals(last)) {
-                return row;
+        for (Photo photo : photos) {
+            if (String.valueOf(photo.id).equals(last)) {
+                return photo;
             }
         }
         return null;
@@ -142,16 +177,15 @@
             return cursor;
         }
         boolean item = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
-        Object[] one = row(uri);
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            Object[] row = rows.get(i);
-            if (item && row != one) {
+        Photo one = photo(uri);
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            Photo photo = photos.get(i);
+            if (item && photo != one) {
                 continue;
             }
             Object[] values = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                int at = Arrays.asList(COLUMNS).indexOf(columns[c]);
-                values[c] = at < 0 ? null : row[at];
+                values[c] = photo.get(columns[c]);
             }
             cursor.addRow(values);
         }
@@ -160,8 +194,8 @@
 
     @Override
     public String getType(Uri uri) {
-        Object[] row = row(uri);
-        return row == null ? "vnd.android.cursor.dir/image" : (String) row[3];
+        Photo photo = photo(uri);
+        return photo == null ? "vnd.android.cursor.dir/image" : photo.mime;
     }
 
     /** A picture saved to the gallery: a new file in Pictures, written through openFile. */
@@ -176,26 +210,26 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return row(uri) == null ? 0 : 1;
+        return photo(uri) == null ? 0 : 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Object[] row = row(uri);
-        if (row == null) {
+        Photo photo = photo(uri);
+        if (photo == null) {
             return 0;
         }
-        rows.remove(row);
-        new File((String) row[1]).delete();
+        photos.remove(photo);
+        new File(photo.path).delete();
         return 1;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        Object[] row = row(uri);
-        if (row == null) {
+        Photo photo = photo(uri);
+        if (photo == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(new File(photo.path), ParcelFileDescriptor.parseMode(mode));
     }
 }
